The screen that sets the central meridian by degrees, minutes and seconds repeats itself. The preferences file name and the three meridian keys are written out as literals in both the loading and the saving path. On apply, every field's text is fetched again and again: once to check it is numeric, again for the range check, and once more to store it. This makes the apply path hard to read and easy to get wrong, for example a key typo that silently stores into a different slot.

Each field should be read once, and each name should be spelled once. What is validated, what is shown, what is stored under which key and when the screen closes must all stay exactly as they are.

Right now `reset` opens the preferences with `getSharedPreferences("MyPrefsFile", MODE_PRIVATE)` and reads `"kinhtuyentrucDo"`, `"kinhtuyentrucPhut"` and `"kinhtuyentrucGiay"` with the defaults `"105"`, `"0"` and `"0"`. `handleApply` opens the same file with the same literal and writes the same three key literals. Inside `handleApply`, each of `etDo`, `etPhut` and `etGiay` has its text taken through `getText().toString()` three times: once in the numeric checks, once as an argument to `CommonUtils.alertNhapSoLieuPhamViKTT`, and once in `putString`. The seconds field is even parsed as a double twice, once as a check and once as the range-check argument.

The duplication is the weakness. The key strings matter beyond this class, because the second configuration tab probably writes the same keys. A typo in just one of the six places where a key appears here would quietly split the stored value in two. Repeated `getText().toString()` calls also hide the fact that validation and storage work on the same string. A reader has to compare three expressions to be sure of that.

I plan to pull the file name and the three keys into private constants at the top of the class. I will add a small `getSettings()` that both `reset` and `handleApply` use, and a static `textOf(EditText)` helper. In `handleApply`, the three strings are read once at the top of the `try`, and the checks, the range call and the `putString` calls all use those locals. The seconds value is parsed once into a `double`, and that same value is passed to the range check. This removes the second parse of the same text.

I keep `Double.parseDouble` on the degree and minute strings, even though `Integer.parseInt` follows. The two parsers do not accept exactly the same inputs. The double parser trims surrounding whitespace. The integer parser accepts some non-ASCII digits that the double parser rejects. Dropping the double checks would let such input through to the range check, where today it lands in the catch and shows `CommonUtils.alertNhapSoLieu`. That would change behaviour, which this refactor must not do. So the double checks stay, and the comment about `"105.5"` passing them and then failing `Integer.parseInt` stays accurate.

I also considered making the constants visible to the tab activity so both screens share one spelling. That would mean touching another class. Here I only centralise within this class, so everything stays private. The values are character for character the same strings as before: `"MyPrefsFile"` and the three `kinhtuyentruc` keys. Data already stored keeps loading, and the other tab keeps reading what this screen writes.

Moving the reads inside the `try` is harmless. `getText().toString()` on an `EditText` does not throw in practice, and anything thrown there would go to the same catch as before. Order matters in one way only. Today all three parses happen before `alertNhapSoLieuPhamViKTT` is invoked, because they are either earlier statements or arguments evaluated before the call. The new code keeps that, so an invalid field never reaches the range check. Storing the locals instead of re-reading the fields gives the same text, because nothing between the check and the `putString` calls runs on another thread or edits the fields.

Take degrees `"105"`, minutes `"30"` and seconds `"15.5"`. Both versions call the range check with 105, 30 and 15.5. If it returns true, both store `"105"`, `"30"` and `"15.5"` under the same keys, commit, set `RESULT_OK` and finish. With degrees `"105.5"`, the double checks pass and `Integer.parseInt` throws in both versions. The catch shows the input alert, nothing is committed and the screen stays open. With seconds `"abc"`, the old code throws at the third double check and the new code throws at the single seconds parse. The outcome is the same alert.

Tests should pin down a few things. The stored strings after a successful apply must equal the raw field text, not a reformatted number: `"030"` must stay `"030"`. A decimal degree or minute must still produce the input alert and leave preferences untouched. A false result from the range check must leave the keys unchanged and the activity unfinished. `reset` must still show `105`, `0` and `0` on an empty preferences file and the stored strings otherwise.

Nothing outside this class needs to change. The tab host only launches the activity by class and reads the result code. Those stay `RESULT_OK` with the original intent, so the launch and the result handling are untouched. The header comment describing the keys, the defaults and the validate-then-save flow remains true as written.

@@ -16,6 +16,11 @@
 import com.galridor.utils.CommonUtils;
 
 public class KinhTuyenTrucCach1Activity extends Activity {
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_DO = "kinhtuyentrucDo";
+    private static final String KEY_PHUT = "kinhtuyentrucPhut";
+    private static final String KEY_GIAY = "kinhtuyentrucGiay";
+    
     EditText etDo;
     EditText etPhut;
     EditText etGiay;
@@ -33,39 +38,52 @@
 	}
 	
 	private void reset(){
-    	SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        String sDo = settings.getString("kinhtuyentrucDo","105");
-        String sPhut = settings.getString("kinhtuyentrucPhut","0");
-        String sGiay = settings.getString("kinhtuyentrucGiay","0");
+    	SharedPreferences settings = getSettings();
+        String sDo = settings.getString(KEY_DO,"105");
+        String sPhut = settings.getString(KEY_PHUT,"0");
+        String sGiay = settings.getString(KEY_GIAY,"0");
 		etDo.setText(sDo);
 		etPhut.setText(sPhut);
 		etGiay.setText(sGiay);
 	}
 	
+    private SharedPreferences getSettings() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    private static String textOf(EditText field) {
+    	return field.getText().toString();
+    }
+    
     public void handleReset(View view) {
     	reset();
     }
     
     public void handleApply(View view) {
-        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
 	    SharedPreferences.Editor editor = settings.edit();
       	try{
+      		// read each field once; the same text is validated and stored
+      		String sDo = textOf(etDo);
+      		String sPhut = textOf(etPhut);
+      		String sGiay = textOf(etGiay);
+      		
       		// validate that every field is numeric
-         	Double.parseDouble(etDo.getText().toString());
-        	Double.parseDouble(etPhut.getText().toString());
-        	Double.parseDouble(etGiay.getText().toString());
+         	Double.parseDouble(sDo);
+        	Double.parseDouble(sPhut);
+        	double giay = Double.parseDouble(sGiay);
         	
     		// Degrees and minutes must also parse as integers. For example, "105.5" passes the
     		// double checks above but makes Integer.parseInt throw, which lands in the catch with
     		// the input alert.
-    		if(CommonUtils.alertNhapSoLieuPhamViKTT(Integer.parseInt(etDo.getText().toString()), 
-    				Integer.parseInt(etPhut.getText().toString()), Double.parseDouble(etGiay.getText().toString()), this))
+    		if(CommonUtils.alertNhapSoLieuPhamViKTT(Integer.parseInt(sDo), 
+    				Integer.parseInt(sPhut), giay, this))
             {
         		// This runs only when the range check returns true; otherwise nothing is stored
         		// and the screen stays open.
-        		editor.putString("kinhtuyentrucDo", etDo.getText().toString());
-	    		editor.putString("kinhtuyentrucPhut", etPhut.getText().toString());
-	    		editor.putString("kinhtuyentrucGiay", etGiay.getText().toString());
+        		editor.putString(KEY_DO, sDo);
+	    		editor.putString(KEY_PHUT, sPhut);
+	    		editor.putString(KEY_GIAY, sGiay);
 	    		// commit writes synchronously, so the values are stored before the result goes
 	    		// back.
 	    		editor.commit();
